Clock and connection handling in UserAgentInterceptor should follow only from what really happened on the network. Today a response served from the HTTP cache still feeds its stored GW-ST value into Clock5, so the server clock can jump back to the moment when that response was stored. A call that the app itself cancels can also clear the whole connection pool, although nothing is wrong with the connections. Please make both effects depend on real network traffic. Request headers, returned responses and the ApiError with code -1002 must stay as they are.

The interceptor has two side effects that outlive the request it handles. It passes the GW-ST header to Clock5, and it clears the connection pool of module.httpClient after certain exceptions. Both touch state that other requests share, so a wrong trigger in one call harms calls that have nothing to do with it. I look at each trigger and ask whether it proves that something happened on the network.

The clock trigger does not prove that. The present code reads response.headers.get("GW-ST") on whatever chain.proceed returns, and it calls Clock5.updateServerTime and Clock5.syncServerTime whenever the value parses as a Long. The interceptor is installed with addInterceptor, which makes it an application interceptor, and OkHttp hands application interceptors cached responses as well as fresh ones. A cached response keeps the headers it was stored with, including an old GW-ST.

Suppose a response is stored with GW-ST 1700000000000 and is served from the cache one hour later, when the server's time is 1700003600000. Under the present lines headerST is not null, toLong succeeds, and Clock5 receives 1700000000000, which is 3600000 milliseconds behind. Under the new lines response.networkResponse is null for that response, so syncServerClock returns before it reads any header, and Clock5 is not called at all.

Revalidation is the less obvious case. When the server answers a conditional request with 304, OkHttp merges the stored headers with those of the 304. If the 304 carries its own GW-ST, the merged response holds the new value and the present code is right. If the 304 has none, the stored value survives the merge and looks fresh. A check for networkResponse being non-null would therefore not be enough if the code then went on to read the merged headers. I read GW-ST from networkResponse itself, so a missing header there means that no server time arrived, and the clock keeps its value.

I considered registering the clock part as a network interceptor, because those run only for real traffic. That would split this class in two and require changes where the clients are built, and it would also run once for every redirect hop. Response already exposes networkResponse, so the distinction can be made here without touching any caller. Comparing a new GW-ST with the last accepted one is another option, but it would reject a legitimate backward correction by the server, and it needs extra shared state. I leave that out.

The pool trigger has a similar flaw. SocketTimeoutException, SocketException and UnknownHostException all lead to module.httpClient.connectionPool.evictAll(). When a call is canceled, OkHttp closes its socket, and the thread that is blocked on that socket can fail with a SocketException. This exception comes from the app's own decision and says nothing about the health of the other connections. evictAll nevertheless closes every idle connection in the pool, and the next requests pay for new TCP and TLS handshakes.

This matters in practice because the interceptor is not used for API calls alone. MyAppGlideModule also installs it, with ServiceProvider.getClient() as the module, so image loads run through the same catch block and clear the pool of that manager's client. Image loading typically cancels requests as views are recycled, so canceled calls are probably frequent. Image responses are also the most likely candidates for an HTTP cache, if that client has one configured, which still has to be checked.

I put the decision into isConnectionFailure, which takes the call and the exception. Only the SocketException branch looks at call.isCanceled(). A timeout or a failed host lookup is evidence of network trouble even if the caller gives up at nearly the same moment, so those two still clear the pool unconditionally. Testing for cancellation before everything else would be shorter, but it would discard that evidence. All other exception types leave the pool alone, as the empty else branch does now.

Take a SocketException with the message "Socket closed" on a canceled call. The present lines evict the pool and then throw ApiError("Socket closed", -1002, e). With the new lines isCanceled() returns true, isConnectionFailure returns false, the pool is kept, and the same ApiError is thrown with the same cause. If the same exception arrives on a call that nobody canceled, for example after a connection reset, the function returns true and the pool is cleared as before.

One corner deserves a mention. OkHttp implements its overall call timeout by canceling the call, so a SocketException caused by that timeout also counts as canceled and no longer clears the pool. I accept this, because the cancel has already closed the socket in question, and connect and read timeouts still arrive as SocketTimeoutException. Another corner is a response that an inner interceptor builds from scratch: it has no networkResponse, so a GW-ST on it is now ignored. That fits the aim, since no server sent it.

Parsing keeps its present behaviour. A value such as "abc" still makes toLong throw, the exception is still printed, and the response is still returned, because the try block moves into syncServerClock together with the two Clock5 calls. They also run in the same order. The comment at the top of the file describes both effects without these conditions, so its wording has to change too, and a short KDoc on the class should state the rule that both effects share.

Tests should pin down the clock with four responses: a fresh one with GW-ST, one from the cache alone, a 304 with GW-ST and a 304 without it. Only the first and the third may reach Clock5, each with the value from the network. For the pool, a test should fail the chain with a SocketException on a canceled and on a live call, and expect evictAll to take effect only for the live one. A SocketTimeoutException on a canceled call should still clear the pool. Every failing case should also assert the code -1002 and the original exception as cause.

@@ -1,19 +1,26 @@
 /*
  * Rewrites each request's User-Agent from a cached, escaped system agent, adds the scheme unless
  * the request asked for the plain agent, and sets the gw-did header. After the call it reads the
- * GW-ST response header into Clock5. Any failure is rethrown as ApiError with code -1002. Socket,
- * timeout and unknown-host errors also clear the client's connection pool.
+ * GW-ST header of the network answer into Clock5; a response that comes from the cache alone leaves
+ * the clock as it is. Any failure is rethrown as ApiError with code -1002. Timeout and unknown-host
+ * errors also clear the client's connection pool, and so do socket errors unless the call was
+ * canceled.
  */
 package unnamed
 
 import android.webkit.WebSettings
 import com.drabebex.android.base.netclient.exception.ApiError
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Clock5 and the connection pool are shared with other requests, so a call may only touch them
+ * because of something that happened on the network, not because of a cache hit or a cancellation.
+ */
 class UserAgentInterceptor(
     val module: HostNetworkManager,
     val app: AppConfig4
@@ -51,6 +58,38 @@
         return mask(userAgent)
     }
 
+    /**
+     * Passes the server time to Clock5 if the server itself sent it with this response.
+     */
+    private fun syncServerClock(response: Response) {
+        // Null when the cache answered alone. After a revalidation the merged response may still
+        // carry a stored GW-ST, so the header is read from the network answer only.
+        val networkResponse = response.networkResponse ?: return
+        val headerST = networkResponse.headers.get("GW-ST") ?: return
+        try {
+            // A non-numeric value throws and is only printed, and the response is still
+            // returned.
+            val serverSystemTime = headerST.toLong()
+            Clock5.updateServerTime(serverSystemTime)
+            Clock5.syncServerTime(serverSystemTime)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the failure casts doubt on the pooled connections.
+     */
+    private fun isConnectionFailure(call: Call, e: Exception): Boolean {
+        return when (e) {
+            is SocketTimeoutException, is UnknownHostException -> true
+            // Canceling a call closes its socket, which can surface as a SocketException although
+            // the network is fine.
+            is SocketException -> !call.isCanceled()
+            else -> false
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             var request = chain.request()
@@ -79,28 +118,13 @@
                 .addHeader("gw-did", app.token).build()
             val response = chain.proceed(newRequest)
 
-            val headerST = response.headers.get("GW-ST")
-            if (null != headerST) {
-                try {
-                    // A non-numeric value throws and is only printed, and the response is still
-                    // returned.
-                    val serverSystemTime = headerST.toLong()
-                    Clock5.updateServerTime(serverSystemTime)
-                    Clock5.syncServerTime(serverSystemTime)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            syncServerClock(response)
             response
         } catch (e: Exception) {
-            when (e) {
-                is SocketTimeoutException, is SocketException, is UnknownHostException -> {
-                    // Drops pooled connections so the next request opens a new one rather than
-                    // reusing a possibly dead socket.
-                    module.httpClient.connectionPool.evictAll()
-                }
-                else -> {
-                }
+            if (isConnectionFailure(chain.call(), e)) {
+                // Drops pooled connections so the next request opens a new one rather than
+                // reusing a possibly dead socket.
+                module.httpClient.connectionPool.evictAll()
             }
             // Every failure, including one from proceed, reaches the caller as ApiError with code
             // -1002 and keeps the original as cause.
